The embedded web screen gives readers no way to continue in their own browser, where they have their bookmarks and logins. Its toolbar offers only a title and a back action.

Callers should be able to ask for a toolbar menu action that opens the page's starting address in the browser. They do so by passing its text as the optional string argument `browserLabel`. Without that text, or for pages that are not http or https, the toolbar stays as it is today. If no installed app can open the address, the action should become disabled rather than crash.

The header comment describes what the toolbar gets today: the title and a back action. The only listener set in the toolbar code I am touching is the navigation one, which calls `onBack()` on a `DialogUnRedPacketBinding` host. A reader who wants the page in a real browser therefore has nothing to tap, although the fragment knows the address through the injected URL argument. The need is a small option on this screen, and the toolbar is the natural home for it.

The action has to be opt-in. Some callers probably embed pages that make little sense outside the app, such as in-app help or campaign pages that depend on the script argument. A new menu entry on every existing screen would be an unrequested change for them. So the presence of a caller-supplied argument decides, and a caller that passes nothing gets the same title and back action as before.

The next question is whether the argument should be a boolean or a text. A boolean would force this fragment to own a visible label, which means either a hard-coded string in one language or a new string resource. The title already arrives from the caller as text, so letting the label arrive the same way keeps wording and translation with the caller. The key is `browserLabel`, published as `ARG_BROWSER_LABEL`, and a null or blank value means that there is no action.

The obvious way to receive it would be a fourth `@Autowired` field next to `extJs`. I decide against that because injection goes through a separate class, `EmbedWebFragment$$ARouter$$Autowired`, which casts its target to this fragment and has its own source file. That class probably assigns only the fields it already knows, so a new annotated field could stay null until the class is brought up to date, and the option would fail silently. ARouter hands the extras of a route to a fragment as its arguments, so a private getter that reads `arguments` works without touching the injector. A comment on the getter records why it differs from its neighbours.

Not every address suits a browser. An asset or file page would find no browser willing to take it, and a `file:` URI in an outgoing intent can even raise an exception on newer Android versions. I therefore accept only http and https and leave the action out otherwise, because an entry that cannot work is worse than none. Android matches intent schemes case-sensitively, so `browserAddress()` calls `normalizeScheme()` first and hands the normalised `Uri` on to the intent.

Two inputs show the effect. With `browserLabel` set to "Open in browser" and a URL whose scheme is written `HTTPS`, the present code ignores the label and the toolbar shows only its title and back action. With the new code the scheme becomes `https`, the check passes, and the menu gains one item with that text, which sends an `ACTION_VIEW` intent. With the same label and a URL that starts with `file:`, `browserAddress()` returns null and no item is added, which matches the present toolbar. A URL without any scheme ends the same way, because its scheme is null.

Starting the activity can still fail, since a device may have no browser or a managed profile may block it. Asking `resolveActivity` beforehand looks tidy, but package visibility rules on recent Android versions can make it return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. Disabling the menu item in the catch block gives the reader a visible answer without another text that would need translating, and the item is enabled again when the view is rebuilt.

The item is added from `onActivityCreated`, directly after the navigation listener. That method runs again whenever the fragment's view is recreated, but it then works on the toolbar of the new view, so items do not pile up. I attach the click listener to the item itself rather than to the toolbar, so a toolbar-wide menu listener, should one ever be set, is not replaced. The item keeps the default placement in the overflow menu, which leaves the title its room even when the label is long.

One limit should be stated openly: the action opens `webUrl`, the address the screen was started with. If the reader has followed links inside the page, the browser probably shows a different page from the one on screen. Following the current page would need cooperation from the routed web fragment, which this class handles only as a plain `Fragment`, so I leave that out and say "starting address" in the documentation of the argument.

A test should pin down the opt-in first: without `browserLabel`, or with a blank one, the toolbar's menu gains no item. With a label and an https address there should be exactly one new item with that text, and tapping it should send `ACTION_VIEW` with the address. An upper-case scheme should arrive in lower case, while a `file:` address and a null `webUrl` should add nothing. Finally, when starting the activity throws `ActivityNotFoundException`, the tap should leave the item disabled and the screen alive.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside a screen with a toolbar. Once the activity exists, the router injects
- * the title, URL and script arguments. The toolbar then gets the title and a back action. A second
+ * the title, URL and script arguments. The toolbar then gets the title and a back action, and, if
+ * the caller passes a label for it, a menu action that opens the page in the browser. A second
  * routed fragment that carries the URL and script is placed into the layout's container. The
  * binding from createBinding is cast to AdCallbackBase for both the toolbar and the container, so
  * the inflated layout must produce that binding type.
  */
 package com.tz.gg.pipe.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +46,10 @@
     @Autowired(name = "extJs", required = false)
     var extJs: String? = ""
 
+    // Read straight from the arguments, so it does not depend on the injector class knowing it.
+    private val browserLabel: String?
+        get() = arguments?.getString(ARG_BROWSER_LABEL)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection must run before the toolbar and the child fragment read title, webUrl and
@@ -55,6 +64,7 @@
         toolbar.setNavigationOnClickListener {
             (activity as? DialogUnRedPacketBinding)?.onBack()
         }
+        addBrowserAction(toolbar)
 
         // The routed target must be a Fragment: the cast throws on any other type, and also throws
         // if navigation returns null.
@@ -79,6 +89,39 @@
         switcher.commit()
     }
 
+    /**
+     * Adds the menu action that opens [webUrl] in the browser. Nothing is added if the caller gave
+     * no label, or if the address is not one for a browser.
+     */
+    private fun addBrowserAction(toolbar: Toolbar) {
+        val label = browserLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val address = browserAddress() ?: return
+        toolbar.menu.add(label).setOnMenuItemClickListener { item ->
+            openInBrowser(address, item)
+            true
+        }
+    }
+
+    /** Returns [webUrl] if it is an http or https address, otherwise null. */
+    private fun browserAddress(): Uri? {
+        val url = webUrl ?: return null
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val address = Uri.parse(url).normalizeScheme()
+        return address.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openInBrowser(address: Uri, item: MenuItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the address, so another tap would fail as well.
+            item.isEnabled = false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToRoot is false, so the fragment framework adds the view to the container, not the
         // inflater.
@@ -88,4 +131,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the text of the toolbar menu action that opens the page's
+         * starting address in the browser. Without it the toolbar has no such action.
+         */
+        const val ARG_BROWSER_LABEL = "browserLabel"
+    }
 }
